The dropdown text styles on Typography, itemStyle and labelStyle, can only ever be bodyRegular. A theme that wants smaller dropdown items or a distinct leading label has to change bodyRegular, which restyles all body text too.

Let whoever builds a Typography supply both dropdown styles independently of the ten primary styles, under the same non-null rule. A Typography built as today must keep bodyRegular for both, with unchanged equality, hash code and printed text. Where the dropdown styles differ from bodyRegular, equality, hash code and printed text must reflect that.

The class stores ten primary styles and then fills four more fields from two of them. At the end of the constructor, body, itemStyle and labelStyle all receive bodyRegular, and headline receives headlineRegular. For body and headline that is exactly right, because they are shorter names for the same thing. For itemStyle and labelStyle it is only a default: the field comment gives them a role of their own, dropdown items and a dropdown's leading label, yet nothing lets a theme choose them.

Take a theme whose bodyRegular is a 17sp style and whose dropdown items should be 15sp. Under the present constructor, passing the 17sp style gives itemStyle at 17sp. Passing the 15sp style instead gives itemStyle at 15sp, but body, bodyRegular and labelStyle drop to 15sp with it. The existing comment admits as much when it says a different bodyRegular changes all three. There is no combination of the ten arguments that separates them.

The natural place for the choice is construction, since every field is final and the instance is a plain value. I want a second public constructor with the same ten parameters followed by itemStyle and labelStyle. The ten-parameter one stays with its exact signature and hands bodyRegular over for both. Callers that build the scale from ten styles, and the one that asks for the defaults with a zero byte, go on compiling and still get dropdown styles equal to their body style.

I considered letting null mean "follow bodyRegular" so that one style could be given without the other. That goes against the rest of the class, where every style is checked for null up front, and it would turn a forgotten argument into a silent fallback. A caller that wants only one override can pass its body style for the other, which is short and says what it means. So both new parameters go through requireNotNullParam with the same empty name as the others.

I also considered making the dropdown fields mutable, or replacing them with getters that look up an override. Screens read them as final fields, probably from composition, and a value that can change behind an instance that still compares the same would be a trap. Keeping final fields and deciding once in the constructor avoids that.

The checks need a little care over order. They run in parameter order, and the two new ones come last, after captionRegular. When the ten-parameter constructor receives a null bodyRegular, that null also arrives as itemStyle and labelStyle, but the check on bodyRegular comes earlier in the sequence and fails first. The failure therefore still concerns the argument the caller actually got wrong.

Equality cannot stay as it is. Once the dropdown styles can vary, two instances may agree on all ten primary styles and still draw dropdowns differently. If equals called them the same, a composition local or a remembered value comparing themes could probably skip an update and leave the old item style on screen. So equals has to compare itemStyle and labelStyle after the ten. For two instances built the present way these comparisons add nothing, because the values are the bodyRegular of each side, which has already been compared by then.

The hash code would remain legal if it ignored the new styles, since equal instances would still share a hash, but themes differing only in dropdown styles would always collide. I prefer to mix them in only when at least one differs from bodyRegular. Say the ten-style result is 100, itemStyle hashes to 2 and labelStyle to 3. Today the answer is 100 whatever the dropdowns should look like. With separate dropdown styles it becomes (100 * 31 + 2) * 31 + 3, which is 96165, and with dropdowns that follow the body it is still 100.

The printed form follows the same rule. An ordinary instance prints its ten styles and a closing bracket, as it does now. One with separate dropdown styles prints itemStyle and labelStyle after captionRegular, both of them even if only one differs, so a reader never has to guess what the other holds. A small private method answers whether the dropdown styles are separate, so hashCode and toString cannot drift apart on that question.

That question has to be asked by value, with valuesEqual, and not by reference. If a caller passes an itemStyle that is a different object but equal to bodyRegular, equals will treat the instance as the same as one built from ten styles. A reference test would then give the two different hashes and break the contract. By value, both give the ten-style hash and the same text. Equal instances also agree on bodyRegular, itemStyle and labelStyle, so they always take the same branch.

Tests should pin down both sides. For ten styles: itemStyle and labelStyle are the same object as bodyRegular, and the printed text has no itemStyle in it. For separate styles: each field holds what was passed while body still holds bodyRegular, a null in either new position is rejected, instances differing only in labelStyle are unequal, and the text names both. One more case should build an instance with an equal but distinct itemStyle and check that it matches its ten-style twin in equality, hash and text. The comments describing all this as plain aliases need to be put right along the way.

@@ -1,9 +1,11 @@
 /*
  * Bundles ten Compose TextStyle values for a type scale, each required non-null, and exposes four
- * more fields that reuse two of them. The ten-argument constructor checks then stores the styles;
- * the byte constructor fills every slot from TextStyle.Companion.getDefault(), and the no-argument
- * constructor reaches it by passing a zero byte. equals, hashCode and toString cover the ten
- * primary styles in declaration order and ignore the aliases.
+ * more fields: two aliases of those styles, and two dropdown styles that follow bodyRegular unless
+ * they are given. The twelve-argument constructor checks then stores the styles; the ten-argument
+ * one passes bodyRegular for both dropdown styles; the byte constructor fills every slot from
+ * TextStyle.Companion.getDefault(), and the no-argument constructor reaches it by passing a zero
+ * byte. equals, hashCode and toString cover the ten primary styles in declaration order, then the
+ * dropdown styles where those differ from bodyRegular, and ignore the aliases.
  */
 package app.ui;
 
@@ -20,11 +22,23 @@
     public final TextStyle subHeadlineRegular;
     public final TextStyle footnoteRegular;
     public final TextStyle captionRegular;
-    /** bodyRegular and headlineRegular under the shorter names some screens read (itemStyle: dropdown items;
-     *  labelStyle: a dropdown's leading label). */
-    public final TextStyle body, headline, itemStyle, labelStyle;
+    /** bodyRegular and headlineRegular under the shorter names some screens read. */
+    public final TextStyle body, headline;
+    /** Style of dropdown items; bodyRegular unless given separately. */
+    public final TextStyle itemStyle;
+    /** Style of a dropdown's leading label; bodyRegular unless given separately. */
+    public final TextStyle labelStyle;
     
+    // Dropdown items and labels follow bodyRegular.
     public Typography(TextStyle largeTitleRegular, TextStyle title1Regular, TextStyle title2Regular, TextStyle title3Regular, TextStyle headlineRegular, TextStyle bodyRegular, TextStyle calloutRegular, TextStyle subHeadlineRegular, TextStyle footnoteRegular, TextStyle captionRegular) {
+        this(largeTitleRegular, title1Regular, title2Regular, title3Regular, headlineRegular, bodyRegular, calloutRegular, subHeadlineRegular, footnoteRegular, captionRegular, bodyRegular, bodyRegular);
+    }
+
+    /**
+     * Takes the dropdown styles separately from the type scale, so that they can change without
+     * restyling body text. To override only one of them, pass bodyRegular for the other.
+     */
+    public Typography(TextStyle largeTitleRegular, TextStyle title1Regular, TextStyle title2Regular, TextStyle title3Regular, TextStyle headlineRegular, TextStyle bodyRegular, TextStyle calloutRegular, TextStyle subHeadlineRegular, TextStyle footnoteRegular, TextStyle captionRegular, TextStyle itemStyle, TextStyle labelStyle) {
         // Checks run in parameter order ahead of all assignments.
         Preconditions3.requireNotNullParam(largeTitleRegular, "");
         Preconditions3.requireNotNullParam(title1Regular, "");
@@ -36,6 +50,8 @@
         Preconditions3.requireNotNullParam(subHeadlineRegular, "");
         Preconditions3.requireNotNullParam(footnoteRegular, "");
         Preconditions3.requireNotNullParam(captionRegular, "");
+        Preconditions3.requireNotNullParam(itemStyle, "");
+        Preconditions3.requireNotNullParam(labelStyle, "");
         this.largeTitleRegular = largeTitleRegular;
         this.title1Regular = title1Regular;
         this.title2Regular = title2Regular;
@@ -46,26 +62,32 @@
         this.subHeadlineRegular = subHeadlineRegular;
         this.footnoteRegular = footnoteRegular;
         this.captionRegular = captionRegular;
-        // body, itemStyle and labelStyle all hold bodyRegular itself and headline holds
-        // headlineRegular, so passing a different bodyRegular to a new instance changes all three.
+        // body and headline always hold bodyRegular and headlineRegular themselves. The dropdown
+        // styles are stored as passed; the ten-argument constructor passes bodyRegular for both.
         this.body = bodyRegular;
         this.headline = headlineRegular;
-        this.itemStyle = bodyRegular;
-        this.labelStyle = bodyRegular;
+        this.itemStyle = itemStyle;
+        this.labelStyle = labelStyle;
     }
 
     /**
-     * Prints only the ten primary styles.
+     * Prints the ten primary styles, then both dropdown styles if either differs from bodyRegular.
      */
     public final String toString() {
-        return "UcfTypography(largeTitleRegular=" + largeTitleRegular + ", title1Regular=" + title1Regular + ", title2Regular=" + title2Regular + ", title3Regular=" + title3Regular + ", headlineRegular=" + headlineRegular + ", bodyRegular=" + bodyRegular + ", calloutRegular=" + calloutRegular + ", subHeadlineRegular=" + subHeadlineRegular + ", footnoteRegular=" + footnoteRegular + ", captionRegular=" + captionRegular + ')';
+        String dropdownStyles = hasSeparateDropdownStyles() ? ", itemStyle=" + itemStyle + ", labelStyle=" + labelStyle : "";
+        return "UcfTypography(largeTitleRegular=" + largeTitleRegular + ", title1Regular=" + title1Regular + ", title2Regular=" + title2Regular + ", title3Regular=" + title3Regular + ", headlineRegular=" + headlineRegular + ", bodyRegular=" + bodyRegular + ", calloutRegular=" + calloutRegular + ", subHeadlineRegular=" + subHeadlineRegular + ", footnoteRegular=" + footnoteRegular + ", captionRegular=" + captionRegular + dropdownStyles + ')';
     }
 
     public final int hashCode() {
         // The running value is multiplied by 31 before each next style's hash is added, ten styles
         // in declaration order; if the first two styles hashed to 1 and 2 the partial result would
         // be 1*31+2 = 33. Overflow wraps, as int arithmetic does.
-        return ((((((((largeTitleRegular.hashCode() * 31 + title1Regular.hashCode()) * 31 + title2Regular.hashCode()) * 31 + title3Regular.hashCode()) * 31 + headlineRegular.hashCode()) * 31 + bodyRegular.hashCode()) * 31 + calloutRegular.hashCode()) * 31 + subHeadlineRegular.hashCode()) * 31 + footnoteRegular.hashCode()) * 31 + captionRegular.hashCode();
+        int result = ((((((((largeTitleRegular.hashCode() * 31 + title1Regular.hashCode()) * 31 + title2Regular.hashCode()) * 31 + title3Regular.hashCode()) * 31 + headlineRegular.hashCode()) * 31 + bodyRegular.hashCode()) * 31 + calloutRegular.hashCode()) * 31 + subHeadlineRegular.hashCode()) * 31 + footnoteRegular.hashCode()) * 31 + captionRegular.hashCode();
+        // Dropdown styles that merely follow bodyRegular add nothing to the ten-style result.
+        if (hasSeparateDropdownStyles()) {
+            result = (result * 31 + itemStyle.hashCode()) * 31 + labelStyle.hashCode();
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -84,7 +106,15 @@
         if (!Preconditions3.valuesEqual(this.subHeadlineRegular, that.subHeadlineRegular)) return false;
         if (!Preconditions3.valuesEqual(this.footnoteRegular, that.footnoteRegular)) return false;
         if (!Preconditions3.valuesEqual(this.captionRegular, that.captionRegular)) return false;
+        // The dropdown styles can differ even when all ten primary styles match.
+        if (!Preconditions3.valuesEqual(this.itemStyle, that.itemStyle)) return false;
+        if (!Preconditions3.valuesEqual(this.labelStyle, that.labelStyle)) return false;
         return true;
+    }
+
+    // Compares by value, not identity, so that equal instances always agree on the answer.
+    private boolean hasSeparateDropdownStyles() {
+        return !Preconditions3.valuesEqual(itemStyle, bodyRegular) || !Preconditions3.valuesEqual(labelStyle, bodyRegular);
     }
 
     // Every style starts from the same default TextStyle.
